The test helpers can only build bitmaps filled with one colour. A test of how the picture is placed, scaled or clipped on screen cannot tell whether it came out upside down or mirrored, because every part of a single-colour image looks the same. BMP files store their rows bottom-up, which makes a flipped picture a likely mistake.

Tests need to build bitmaps with different colours in known places and read back the colour at a given point of a bitmap. Every existing call that builds a single-colour bitmap must keep producing exactly the same bytes.

Today `bmp(int w, int h, int rgb)` writes a 54-byte header and then `h` rows of `w` identical blue-green-red triplets. Each row is padded to `(w * 3 + 3) / 4 * 4` bytes, and the padding is skipped so it stays zero. The header records a positive height, which means the pixel rows are stored bottom-up. The loop never has to face that, because every row is the same. Callers use it as `bmp(40, 30, 0x3060C0)`, `bmp(4, 4, 0)`, `bmp(50, 50, PIC)` and similar. All of them pass three ints, and the MAIL builder and one test's hand-built zip just embed the resulting array.

The gap is symmetry. With one colour everywhere, a test can check that something was drawn and what colour it is. It cannot check which way round the picture ended up. A reader that forgets the bottom-up order would turn the picture upside down, and a uniform bitmap would still pass. The same goes for a left-right swap, an off-by-one in the row padding that shifts later rows sideways, or cropping to the wrong corner. The layer records carry positions and sizes, so placement is part of what the app does, and the test data cannot currently exercise it.

I want a general builder that takes one colour per pixel, given in the order a person reads the picture: row by row from the top-left corner. Taking `int[] px` of length `w * h` in that order keeps the helper simple for the caller. The builder handles the flip to file order itself: file row `y` is picture row `h - 1 - y`. I would rather put that conversion in one place in the helper than make every test remember it. If tests had to pass rows already bottom-up, the helper would carry the very trap it is meant to catch.

The single-colour `bmp` then becomes a thin wrapper. It fills a `w * h` array with `rgb` and hands it to the new overload. This keeps the three-int signature every caller uses. Overload resolution is clean: an int literal or int constant as the third argument can only match `int rgb`, never `int[]`. The bytes do not change. Take `bmp(5, 2, 0x3060C0)`. Today it gives a buffer of 54 + 16 × 2 = 86 bytes. Each row is `C0 60 30` five times followed by one zero byte. Under the new lines the array holds ten copies of `0x3060C0`, the flip swaps two identical rows, and the same 86 bytes come out. Header, sizes and padding are computed exactly as before.

I also considered leaving the old loop as it is and adding a separate multi-colour function beside it. That would duplicate the header writing and the padding arithmetic, and the two copies could drift apart. Having the uniform case delegate means there is one path that writes pixels, and the existing tests exercise it too.

The padding formula is now needed in two places: the builder, and the reader described below. So I move it into a small private `rowBytes(int w)`. The existing comment with its worked values moves along with it: w=5 gives 15 bytes rounded up to 16, and w=200 gives 600.

A bare pixel array is awkward to write by hand for anything but tiny images. The most useful pattern for placement tests is an image split into four differently coloured quadrants. Any flip or mirror then moves a known colour to a known corner. So I add `quadrants(w, h, tl, tr, bl, br)`. It puts a pixel in the top half when `y < h / 2` and in the left half when `x < w / 2`. With odd sizes the extra row goes to the bottom half and the extra column to the right half. I say this in a comment so tests can pick their sample points safely.

The other half of orientation testing is reading back. A test that builds a bitmap, or gets one back from something the app produced, should be able to ask for the colour at picture coordinate (x, y) without redoing the BMP arithmetic. `pixel(byte[] bmp, int x, int y)` reads three things from the header: the pixel data offset at byte 10, the width at 18 and the height at 22. These are the same fields the builder writes, in the same order: 'B', 'M', size, reserved, offset, then the info header's size, width and height. It finds file row `h - 1 - y` and puts the colour back together from the blue, green and red bytes. Each byte is masked with `& 0xFF` so the high bit does not sign-extend. For example, `quadrants(4, 4, 0xFF0000, 0x00FF00, 0x0000FF, 0xFFFFFF)` has 12-byte rows. Picture point (0, 0) lies in file row 3 at offset 54 + 36 = 90, and reading `00 00 FF` there gives back `0xFF0000`. Point (3, 3) lies in file row 0 at offset 54 + 9 = 63 and gives `0xFFFFFF`.

I check the input in the array builder and the pixel reader, because a silent mistake in test data is worse than a loud one. The array builder throws `IllegalArgumentException` when `px.length != w * h`, and the message names the expected and actual counts. Without this check, a short array would throw a bare `ArrayIndexOutOfBoundsException` on the first row the loop writes, and an overlong one would be silently truncated. The reader throws `IndexOutOfBoundsException` for coordinates outside the stored width and height. Otherwise it might return a padding byte or a header byte as if it were a colour. The reader trusts that the header describes a bottom-up 24-bit image. That holds for everything the builder produces. A top-down or 32-bit file would need more handling, but nothing in the helpers creates one.

Nothing else has to change. `mail` takes the bitmap as bytes and does not care how they were made. `record`, `pad` and the list-screen helpers are unrelated. The file's opening comment describes `bmp` as single-colour, and that is no longer the whole story, so I update it to mention the per-pixel form, the quadrant image and reading a pixel back. I also reword the blue-green-red comment in the loop to say "each colour" instead of implying there is only one `rgb`.

Tests worth writing against this cover three things. The single-colour output must stay byte-identical, for instance its length and the padding bytes for w=5. `pixel` must return each corner's colour from `quadrants` at the four corners, including an odd size such as 5 by 3. The mismatched array length must be rejected. With those in place, a later test can embed a quadrant bitmap in a MAIL file and check that the app's top-left really is the top-left colour.

@@ -1,7 +1,9 @@
 /*
  * Test helpers that build the binary inputs the app reads and that drive its list screen. record
- * packs one little-endian layer record, bmp makes an uncompressed single-colour 24-bit bitmap, and
- * mail zips them as base+"LAY" and base+"BMP" entries in a file. list, tap and shown reach views
+ * packs one little-endian layer record, bmp makes an uncompressed 24-bit bitmap either in one
+ * colour or from per-pixel colours given top-down, quadrants makes one split into four colours so
+ * that flips and mirrors show, pixel reads a colour back by picture coordinates, and mail zips
+ * them as base+"LAY" and base+"BMP" entries in a file. list, tap and shown reach views
  * by child index inside the activity's content frame, so they depend on the screen layout Main_A
  * builds.
  */
@@ -50,20 +52,61 @@
 
 	// 単色の24ビットBMP
 	static byte[] bmp(int w, int h, int rgb) {
-		// Each row is padded to a multiple of 4 bytes. For example, w=5 gives 15 bytes, rounded up
-		// to 16, and w=200 gives 600.
-		int row = (w * 3 + 3) / 4 * 4;
+		int[] px = new int[w * h];
+		java.util.Arrays.fill(px, rgb);
+		return bmp(w, h, px);
+	}
+
+	// 画素を指定した24ビットBMP
+	static byte[] bmp(int w, int h, int[] px) {
+		// px holds w*h colours row by row from the top-left corner, as the picture is seen.
+		if (px.length != w * h) throw new IllegalArgumentException("bmp " + w + "x" + h + " needs " + w * h + " pixels, got " + px.length);
+		int row = rowBytes(w);
 		// 54 is the 14-byte file header plus the 40-byte info header.
 		ByteBuffer b = ByteBuffer.allocate(54 + row * h).order(ByteOrder.LITTLE_ENDIAN);
 		b.put((byte) 'B').put((byte) 'M').putInt(b.capacity()).putInt(0).putInt(54);
 		b.putInt(40).putInt(w).putInt(h).putShort((short) 1).putShort((short) 24).putInt(0).putInt(row * h).putInt(2835).putInt(2835).putInt(0).putInt(0);
 		for (int y = 0; y < h; y++) {
-			// Pixels are written as blue, green, red, taken from the low three bytes of rgb.
-			for (int x = 0; x < w; x++) b.put((byte) rgb).put((byte) (rgb >> 8)).put((byte) (rgb >> 16));
+			// A positive height means the bottom row is stored first, so file row y is picture row h-1-y.
+			int src = (h - 1 - y) * w;
+			// Pixels are written as blue, green, red, taken from the low three bytes of each colour.
+			for (int x = 0; x < w; x++) {
+				int rgb = px[src + x];
+				b.put((byte) rgb).put((byte) (rgb >> 8)).put((byte) (rgb >> 16));
+			}
 			// The padding bytes are skipped and stay zero from allocate.
 			b.position(b.position() + row - w * 3);
 		}
 		return b.array();
+	}
+
+	// 四分割のBMP（左上・右上・左下・右下）
+	static byte[] quadrants(int w, int h, int tl, int tr, int bl, int br) {
+		// The top half is h/2 rows and the left half w/2 columns; with odd sizes the extra row goes
+		// to the bottom half and the extra column to the right half.
+		int[] px = new int[w * h];
+		for (int y = 0; y < h; y++) {
+			for (int x = 0; x < w; x++) px[y * w + x] = y < h / 2 ? (x < w / 2 ? tl : tr) : (x < w / 2 ? bl : br);
+		}
+		return bmp(w, h, px);
+	}
+
+	// BMPの1画素（x, y は画像の左上から）
+	static int pixel(byte[] bmp, int x, int y) {
+		// Reads the data offset, width and height from the header that bmp writes; a bottom-up
+		// 24-bit image is assumed.
+		ByteBuffer b = ByteBuffer.wrap(bmp).order(ByteOrder.LITTLE_ENDIAN);
+		int off = b.getInt(10), w = b.getInt(18), h = b.getInt(22);
+		if (x < 0 || x >= w || y < 0 || y >= h) throw new IndexOutOfBoundsException("pixel " + x + "," + y + " outside " + w + "x" + h);
+		int p = off + (h - 1 - y) * rowBytes(w) + x * 3;
+		return (bmp[p] & 0xFF) | (bmp[p + 1] & 0xFF) << 8 | (bmp[p + 2] & 0xFF) << 16;
+	}
+
+	// 1行のバイト数
+	private static int rowBytes(int w) {
+		// Each row is padded to a multiple of 4 bytes. For example, w=5 gives 15 bytes, rounded up
+		// to 16, and w=200 gives 600.
+		return (w * 3 + 3) / 4 * 4;
 	}
 
 	// base + "LAY" と base + "BMP" を収めたzip
